The auto apply sheet misreports the saved search it describes. It names only the first city or state even when the search covers several, and shows no city at all when the state list is missing. Its title reads as disabled when automatic applying is already on, and as enabled after the user turns it off. When the resume is missing, the linked explanation can stay hidden. The sheet should list all chosen locations, shortening a long list until it is tapped, keep the title in step with the switch, and always show that explanation.

The sheet exists so that a user can check a saved search and decide whether to apply automatically with it. At the moment it is wrong in three places: the location, the title and the subtitle that explains a missing resume. Each fault is small, but together they mean that the user decides on the basis of text that doesn't match the search.

The location fault comes from the use of `first()`. The code builds one `City` and one `State`, copies the first city response into them, and assigns a single `completeString` to `txtLocation`. Every further city is dropped without any hint. When there is no city, the states get the same treatment.

The whole location section also sits inside a `let` on `searchConfiguration.state`. A search that has a city but a null state list therefore never reaches the city code, although that code takes the state initials from the city's own `uf`. The state list isn't needed to show a city, so this condition only loses information.

The title fault has two halves. `updateAutoApplyState` always assigns `autoApplyDisable`, and it is called both when `active` is true and when it is not, so a search with automatic applying on opens with a checked switch under the disabled title. The collector does the reverse: every `ResultState.Success` assigns `autoApplyEnable`, including the one that confirms switching off.

The subtitle fault is a matter of order. `updateAutoApplyState` calls `gone()` on `autoApplyOnlySubTitleProfessionalPlan` whenever the search has `autoApply` data. The missing resume branch runs later, locks the switch and puts its text and link into that same view, but never makes the view visible again. The user then faces a locked switch with no reason given and no link to follow.

For the locations I map every city response to a `City` in the same way as today and collect the `completeString` values. Only if that gives nothing do I build the states, with the name still filling both `initials` and `name`. I keep the precedence of cities over states, because a state in the list is probably just the parent of a listed city, and showing both could suggest a wider search than the user saved. If both lists are null or empty, the location views are left untouched, as they are now.

One location per line is the plainest layout, but a search with twenty cities would push the switch far down the sheet. I therefore allow four rows. Up to four locations are shown in full. With more than four, the first three are shown, followed by a row such as "+3" that gives the number left out. Reserving the fourth row for the count means that it always stands for at least two locations, so it never takes the place of a single name that would have fitted there. Tapping the text switches between the short and the full list.

A sentence such as "and 3 more" would need a new translated string, whereas a plus sign and a number need no translation. The layout may also restrict `txtLocation` to one line, and I would have to check that. Calling `setSingleLine(false)` when there are several locations removes the doubt, because it also lifts any line limit. A search with exactly one location doesn't go through that call, so its line settings are what they are today.

For the title I considered passing a boolean through `updateAutoApplyState` and remembering the last value sent to the server. The switch already holds that value, so a second copy could only drift from it. A small helper reads `switchView.isChecked` and picks one of the two existing strings. For this to work the switch must be set before the helper runs, so I call `updateAutoApplyState` once after the `active` check instead of once in each branch.

The collector uses the same helper on each Success and still invokes `onAutoApplyChanged` every time. If the user toggles on and then off quickly, the first Success may arrive while the switch is already off. The title then says disabled, which agrees with the switch in front of the user. I leave a failed update alone: the title keeps its previous text because only Success changes it. Moving the switch back would call for a decision about the other cases of `ResultState`, which is a separate question.

Take a search with cities X, Y and Z and states A and B. Under the present lines `txtLocation` shows the `completeString` of X only. Under the new lines it shows those of X, Y and Z on three rows, and A and B still don't appear. With six cities, the present lines show one. The new lines show three names and "+3", then all six after a tap, and the short form again after another tap. With city X and a null state list, nothing is filled in today, and X is shown afterwards.

For the title, take a search whose `active` is true. Today it opens with the switch checked and `autoApplyDisable` as the title. Afterwards it opens with `autoApplyEnable`. When the user switches it off and the update succeeds, the title is `autoApplyEnable` today and `autoApplyDisable` afterwards. A search with `autoApply` data whose switch is unchecked at opening still gets the disabled title.

The expanded flag lives in the fragment rather than in the click listener, so the list keeps its form if the view is created again for the same fragment. `SavedSearchesFragment` builds the sheet, and two click classes cast their target to it. I add only private members, so none of them has to change. The analytics calls keep their names and their order, and so do the checks that lock the switch.

Tests should pin down the boundary between four and five locations: four names for the first, three names and "+2" for the second. They should also cover a city with a null state list, a search with both lists empty, and states used when there is no city. For the title, a test should open the sheet with `active` true and with `active` false, then deliver a Success after switching each way. The last case is a search with `autoApply` data and no resume, where the subtitle must be visible and the switch not clickable.

@@ -1,11 +1,12 @@
 /*
  * Fills a bottom sheet with the details of one saved job search (name, work models, salary,
- * location, salary negotiation) and lets the user switch automatic applying on or off for it. The
+ * all locations, salary negotiation) and lets the user switch automatic applying on or off for it. The
  * switch is locked, with a linked explanation, when the search has no autoApply data or the
  * session has no resume. Otherwise updateAutoApplyState makes it clickable. Toggling it calls the
  * view model's updateAutoApply, and a coroutine collecting its liveState updates the title and
- * tells the caller on each Success. Buttons and links only invoke the caller's lambdas, except the
- * close button, which dismisses.
+ * tells the caller on each Success. The title always follows the position of the switch. Buttons
+ * and links only invoke the caller's lambdas, except the close button, which dismisses. Tapping a
+ * shortened list of locations expands it, and tapping it again shortens it.
  */
 package app.competitiveness2
 
@@ -64,6 +65,12 @@
     private val savedSearchStorage: KeyValueStore by lazy { ServiceLocator.get(KeyValueStore::class.java) }
     private var savedSearchFlow: SavedSearchFlow? = null
 
+    /**
+     * Whether a long list of locations is shown in full. Kept in the fragment so that the list
+     * has the same form when the view is created again.
+     */
+    private var locationsExpanded = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -118,38 +125,32 @@
                 }
 
                 //STATE AND CITY
-                val city = City()
-                val state = State()
-
-                // Location is filled only when the state list is non-null, so a city paired with a
-                // null state list is not shown.
-                this@run.searchConfiguration.state?.let { states ->
-                    if (!this@run.searchConfiguration.city.isNullOrEmpty()) {
-                        // A city takes precedence over states, and only the first one is used.
-                        // With cities [X] and states [A, B], the text is X's completeString and
-                        // the state initials come from X's uf, not from A.
-                        val cityResponse = this@run.searchConfiguration.city.first()
-                        city.id = cityResponse.id
-                        city.name = cityResponse.name
-
-                        state.initials = cityResponse.uf
-                        city.setState(state)
-                        updateLocationViews()
-                        binding.txtLocation.text = city.completeString
-                    } else if (states.isNotEmpty()) {
-                        // With no city, the first state is used, and its name fills both initials
-                        // and name. If both lists are empty, the location views stay as the layout
-                        // defines them.
-                        val stateResponse = states.first()
-                        state.run {
-                            initials = stateResponse.name
-                            id = stateResponse.id
-                            name = stateResponse.name
-                        }
-                        updateLocationViews()
-                        binding.txtLocation.text = state.completeString
+                // Cities take precedence over states. With cities [X, Y] and states [A, B], the
+                // text lists X and Y, and the state initials come from each city's uf, not from
+                // the state list, which may be null.
+                val cityLabels = this@run.searchConfiguration.city.orEmpty().mapNotNull { cityResponse ->
+                    val cityState = State()
+                    cityState.initials = cityResponse.uf
+
+                    val city = City()
+                    city.id = cityResponse.id
+                    city.name = cityResponse.name
+                    city.setState(cityState)
+                    city.completeString
+                }
+
+                // With no city, all the states are listed, and the name of each one fills both
+                // initials and name.
+                val locationLabels = cityLabels.ifEmpty {
+                    this@run.searchConfiguration.state.orEmpty().mapNotNull { stateResponse ->
+                        val state = State()
+                        state.initials = stateResponse.name
+                        state.id = stateResponse.id
+                        state.name = stateResponse.name
+                        state.completeString
                     }
                 }
+                showLocations(locationLabels)
 
                 //SALARY NEGOTIABLE
                 if(this@run.searchConfiguration.salaryNegotiable){
@@ -164,10 +165,9 @@
                         // The check is set before the change listener is attached further down, so
                         // it does not send an update to the server.
                         switchView.isChecked = true
-                        updateAutoApplyState(this@with)
-                    }else {
-                        updateAutoApplyState(this@with)
                     }
+                    // Called after the check is set, because the title is read from the switch.
+                    updateAutoApplyState(this@with)
                 }
                 // autoapply is disabled if the user has a free plan
                 val autoApply = this@run.autoApply
@@ -204,6 +204,9 @@
                         "link:preencher-curriculo"
                     )
                     switchView.isClickable = false
+                    // updateAutoApplyState hides the subtitle when the search has autoApply data,
+                    // so it has to be shown again for the explanation to be seen.
+                    autoApplyOnlySubTitleProfessionalPlan.visible()
                     autoApplyOnlySubTitleProfessionalPlan.text = getString(R.string.subTitleNotResume)
                     val link = getString(R.string.subTitleNotCv)
                     autoApplyOnlySubTitleProfessionalPlan.linkify(
@@ -237,11 +240,11 @@
                 // switch the title once the result update arrives
                 lifecycleScope.launch {
                     // Collection is tied to the fragment's lifecycleScope rather than the view's,
-                    // so it runs until the fragment is destroyed. Every Success sets the enabled
-                    // title and notifies the caller, whichever value was sent.
+                    // so it runs until the fragment is destroyed. Every Success matches the title
+                    // to the switch and notifies the caller, whichever value was sent.
                     dependencyResolver.liveState.collect {
                         if (it is ResultState.Success) {
-                            binding.nameText.text = getString(R.string.autoApplyEnable)
+                            updateAutoApplyTitle()
                             onAutoApplyChanged?.invoke()
                         }
                     }
@@ -252,19 +255,66 @@
     }
 
     /**
-     * Receives the same binding as the field, and always sets the disabled title, whether or not
-     * the switch was checked.
+     * Receives the same binding as the field. Unlocks the switch, hides the explanation and sets
+     * the title that matches the switch, which must already be in its initial position.
      */
     private fun updateAutoApplyState(binding: AbstractJobAdBinding) {
         binding.switchView.isClickable = true
 
-        val name = getString(R.string.autoApplyDisable)
-        binding.nameText.text = name
+        updateAutoApplyTitle()
         binding.autoApplyOnlySubTitleProfessionalPlan.gone()
     }
 
     /**
-     * Called only once a city or state has been chosen for the location text.
+     * Sets the enabled title when the switch is checked and the disabled title when it is not.
+     */
+    private fun updateAutoApplyTitle() {
+        val title = if (binding.switchView.isChecked) {
+            R.string.autoApplyEnable
+        } else {
+            R.string.autoApplyDisable
+        }
+        binding.nameText.text = getString(title)
+    }
+
+    /**
+     * Shows the given locations, one per row. With no location, the location views stay as the
+     * layout defines them. A list that does not fit in MAX_LOCATION_ROWS starts shortened, and
+     * each tap on it switches between the short and the full form.
+     */
+    private fun showLocations(locations: List<CharSequence>) {
+        if (locations.isEmpty()) return
+
+        updateLocationViews()
+        if (locations.size > 1) {
+            // Also lifts any line limit set by the layout, which would cut the list.
+            binding.txtLocation.setSingleLine(false)
+        }
+        renderLocations(locations)
+
+        if (locations.size > MAX_LOCATION_ROWS) {
+            binding.txtLocation.setOnClickListener {
+                locationsExpanded = !locationsExpanded
+                renderLocations(locations)
+            }
+        }
+    }
+
+    /**
+     * In the short form the last row holds the number of locations left out, such as "+3".
+     */
+    private fun renderLocations(locations: List<CharSequence>) {
+        binding.txtLocation.text = if (locationsExpanded || locations.size <= MAX_LOCATION_ROWS) {
+            locations.joinToString("\n")
+        } else {
+            val shown = locations.take(MAX_LOCATION_ROWS - 1)
+            val hiddenCount = locations.size - shown.size
+            shown.joinToString("\n") + "\n+$hiddenCount"
+        }
+    }
+
+    /**
+     * Called only when there is at least one city or state for the location text.
      */
     private fun updateLocationViews() {
         binding.titleLocation.visible()
@@ -273,5 +323,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Rows that the location text may take before it is expanded, counting the row that holds
+         * the number of locations left out.
+         */
+        private const val MAX_LOCATION_ROWS = 4
     }
 }
